When an external provider sign-in fails and the server's error response is empty, is not JSON or has no "message" field, the user can be shown the JSON parser's own exception text as the error. Such a response should be reported as a plain bad request, whether the token request or the app config request failed. Messages that the server does send must still reach the user unchanged.

Both failure branches of `run()` build a `JSONObject` from the error body without guarding the parse. When the body is empty or is, say, an HTML page from a proxy, the constructor throws a `JSONException`. That exception reaches the `catch (e: Throwable)` at the end of `run()`, which posts `e.message` through `ApiResource.errorWithData`. The observer therefore receives a sentence written for developers, as if the server had sent it.

The two branches also disagree about valid JSON that has no "message". The app config branch checks `json.has("message")` and posts `ApiResource.badRequest()` when the field is absent. The token branch calls `getString("message")` directly, so the same body throws there and ends in the catch. The config branch already shows the intended answer for a response that explains nothing, so I want both branches to give that answer for every unusable body.

Take an empty body. With Android's `org.json`, the present lines post an error whose message is "End of input at character 0 of ", from either branch. For `{"error":"denied"}` the token branch posts "No value for message", while the config branch posts the bad request. With the new lines, all of these cases post `ApiResource.badRequest()`. A body of `{"message":"Token expired"}` still posts "Token expired" with code -1 and null data from both branches.

I put the parsing into one private function, `postServerError`, which takes the body text and catches only `JSONException`. Adding a `has` check to the token branch alone would not help with empty or HTML bodies, because the constructor throws before any check runs. Changing the outer catch to hide parser messages would be too broad, since that catch also handles failures that have nothing to do with error bodies, such as a lost connection. Reading the body stays in `run()`, so an `IOException` during the read still ends in the outer catch. Passing a `String?` also removes the `!!` on `response.errorBody()`, and a null body is treated like an empty one. I keep `getString` rather than `optString`, so an explicitly empty "message" is still posted as an empty message, as it is today. The constructor does not change, so `SignInWithProviderLauncher` is unaffected.

A test should run each failure branch with four bodies: empty, HTML, JSON without "message" and JSON with it. The first three should end in the bad request resource, and the last should carry the server's text. A further case should make a request throw and check that the exception's message is still posted. These tests need a real `org.json` implementation, because the Android stubs used in local unit tests do not parse anything. It still has to be checked that the screen observing the result shows something sensible for a bad request, although the config branch can already post one today.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.garnelia.levelshoes.data.models.UserModel
 import com.garnelia.levelshoes.ui.home.myaccount.registration.SignInViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import app.analytics4.CartRequestFactory
 import app.network2.ApiResource
@@ -56,27 +57,31 @@
                     viewModel.refreshData()
                     resultLiveData.postValue(ApiResource.success(200,response.body()))
                 } else {
-                    val error = info.errorBody()
-                        ?.charStream()
-                        ?.let { it.readText() } ?: ""
-                    // An empty or non-JSON error body makes JSONObject throw, which the catch
-                    // reports as an error resource.
-                    val json = JSONObject(error)
-                    if (json.has("message")) {
-                        resultLiveData.postValue(ApiResource.errorWithData(json.getString("message"),-1,null))
-                    } else {
-                        resultLiveData.postValue(ApiResource.badRequest())
-                    }
+                    postServerError(info.errorBody()?.charStream()?.readText())
                 }
             } else {
-                // The error body is read as JSON with a "message" field; if it is missing or not
-                // JSON, this throws and the catch posts an error.
-                val error = response.errorBody()!!.charStream().readText()
-                resultLiveData.postValue(ApiResource.errorWithData(JSONObject(error).getString("message"),-1,null))
+                postServerError(response.errorBody()?.charStream()?.readText())
             }
         } catch (e: Throwable) {
             val message = e.message ?: ""
             resultLiveData.postValue(ApiResource.errorWithData(message, -1, null))
         }
     }
+
+    /**
+     * Posts the "message" field of a JSON error body. A body that is empty, is not JSON or has no
+     * such field is posted as a bad request, so that no parser text reaches the user.
+     */
+    private fun postServerError(errorBody: String?) {
+        val message = try {
+            JSONObject(errorBody ?: "").getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+        if (message != null) {
+            resultLiveData.postValue(ApiResource.errorWithData(message, -1, null))
+        } else {
+            resultLiveData.postValue(ApiResource.badRequest())
+        }
+    }
 }
